Which bearer token a request carries is decided in three places today: an if/else chain in the header interceptor and two separate boolean checks of path and method. The order between tokens exists only in that chain, so nobody can ask for the final choice without sending a request, and adding an endpoint means reading all three places. We want the routing stated once, with its precedence visible, and the final choice available to a unit test without a network call. Every request must keep the token it gets now, and existing callers must keep working.

The interceptor in NetworkClient gives every request without its own Authorization header one of three tokens. It asks isUseMarketApiKeyAccessToken first, then isUseApiKeyAccessToken, and falls back to individualAccessToken when both return false. Each of the three branches builds the same header, and only the token field interpolated after "Bearer " differs between them.

The routing knowledge is therefore split. The two predicates know which path and method pairs belong to which token, but neither knows that the other exists. That the market token wins over the ecosystem token follows only from the order of the if and the else if, and that everything else gets the individual token follows only from the final else.

This matters most when an endpoint is added. The author has to pick the right predicate, copy a condition of the form path == "..." && methodLowerCase == "...", and then read the interceptor to learn what happens if the other predicate matches as well. A test can call either predicate, but the combined answer exists only inside the interceptor lambda, so checking it means putting a request through a client.

I want one ordered list of rules, where each rule holds a token type, a method, a path and a flag for prefix matching. The first rule that matches decides, and a request that matches no rule gets the individual type. Precedence then becomes the order of the list, with the four market rules above the four ecosystem rules, and the existing conditions carry over as eight entries.

A smaller alternative is to keep both predicates as they are and move the if/else chain into a function that returns the type. That would make the final choice testable, but the routes would still sit in two boolean expressions, with their order kept in a third place. Annotating each service method with its token type is another option, but it would spread the decision over the service interface and reach far beyond this object, so I prefer the list.

The rules must not hold the tokens themselves. The three fields are mutable, and the error interceptor assigns individualAccessToken while the program runs, so a value copied into a rule when the object is initialised would go stale. A rule names only an AccessTokenType, and getAccessToken reads the matching field each time the interceptor calls it. That keeps the present behaviour, where the string template reads the field while the request is being sent.

Take POST /v1/idpass/users. Today the interceptor lowercases the method to "post", the second pair in isUseMarketApiKeyAccessToken matches, and the header is built from marketApiKeyAccessToken. With the list, the first rule has a different path and the second rule matches, so getAccessTokenType returns MARKET and getAccessToken reads the same field. The header value is identical.

Take GET /v1/entity/individual as the opposite case. Today none of the four market pairs match. In the ecosystem check neither prefix fits, the path equals "/v1/entity/individual" but the method is "get" rather than "post", and the with-idp path differs, so the else branch sends the individual token. With the list, none of the eight rules match and the fallback is INDIVIDUAL, so the request again carries individualAccessToken.

Two of the ecosystem conditions are of a different kind from the rest: "/v1/entity/access-token" and "/v1/recovery" are compared with startsWith and do not look at the method at all. That is why a rule needs both a nullable method and the isPrefix flag. A request for /v1/recovery/abc matches today whether it is a GET or a DELETE, and it still matches because a null method accepts everything. I make exact matching the default, since six of the eight rules use it, and the two prefix rules state their difference explicitly.

The exact rules must stay exact. /v1/idpass/users/ with a trailing slash does not match the market condition now, and it does not match the new rule either, because requestPath == path is the same comparison. Likewise, /v1/entity/individual/with-idp needs its own entry, because the shorter /v1/entity/individual rule is not a prefix rule and cannot cover it.

Method case needs some care. At present the interceptor lowercases the method and each predicate lowercases it again, all with Locale.ENGLISH. I keep that locale and do the conversion once, inside AccessTokenRule.matches, so the interceptor can pass the method as the request holds it. Every entry point goes through matches, so a caller passing "POST" or "post" still gets the same answer. The methods in the list have to be written in lower case, and the comment on the list says so.

I keep isUseApiKeyAccessToken and isUseMarketApiKeyAccessToken with their present signatures even though the interceptor no longer needs them. They are internal, so other code in the module can call them, and unit tests probably do. Each one now asks whether any rule of its own type matches. I do not define them through getAccessTokenType, because today each predicate answers for its own conditions regardless of the other. If a path ever appeared under both types, the ecosystem predicate would still return true while the final choice was MARKET, which is exactly how the two relate now.

The accessible surface otherwise stays the same. The three token properties keep their names and types, so the error interceptor can still assign the individual token and the offer use case can still read the market token. A request that already has an Authorization header still skips the whole choice, because the surrounding check on hasHeaderAuthorizationToken stays. The overview comment at the top describes path and method checks, so it has to describe the ordered rules instead.

Tests should pin down getAccessTokenType for all eight rules, and for the near misses that fall back to INDIVIDUAL: GET on /v1/entity/individual, POST on /v1/referrals/market, and a trailing slash after /v1/idpass/users. They should also cover /v1/recovery/abc with two different methods, and an upper-case and a lower-case method for one exact rule. The two predicates deserve a few of the same inputs, so that they cannot drift from the list. One test that changes individualAccessToken between two requests on the same client would guard the rule that the field is read at send time.

@@ -3,8 +3,8 @@
  * request carries. initialize must run first, because it sets the base URL, user agent and device
  * id and clears the three tokens; callers set the token fields afterwards. A header interceptor
  * reads the tokens when each request is sent, so a token changed after a service was created is
- * still used. Path and method checks choose the market token first, then the ecosystem token, and
- * otherwise the individual token.
+ * still used. One ordered list of path and method rules chooses the token: market rules come
+ * first, then ecosystem rules, and a request that matches no rule gets the individual token.
  */
 package one.credify.sdk.network.restapi
 
@@ -59,6 +59,65 @@
     var individualAccessToken: String = ""
 
     /**
+     * The tokens a request can be sent with.
+     */
+    internal enum class AccessTokenType { MARKET, ECOSYSTEM, INDIVIDUAL }
+
+    /**
+     * Assigns a token type to the requests it matches. A null method accepts every method, and
+     * isPrefix accepts every path that starts with the given one.
+     */
+    private class AccessTokenRule(
+        val type: AccessTokenType,
+        private val method: String?,
+        private val path: String,
+        private val isPrefix: Boolean = false
+    ) {
+        fun matches(requestPath: String, requestMethod: String): Boolean {
+            val isPathMatched =
+                if (isPrefix) requestPath.startsWith(path) else requestPath == path
+            // Lowercasing here lets callers pass the method in any case, such as "POST".
+            return isPathMatched
+                    && (method == null || method == requestMethod.toLowerCase(Locale.ENGLISH))
+        }
+    }
+
+    /**
+     * The first matching rule wins, so market rules stay above ecosystem rules. Methods must be
+     * written in lower case. INDIVIDUAL has no rule because it is the fallback.
+     */
+    private val accessTokenRules = listOf(
+        AccessTokenRule(AccessTokenType.MARKET, "post", "/v1/claim-providers/offers"),
+        AccessTokenRule(AccessTokenType.MARKET, "post", "/v1/idpass/users"),
+        AccessTokenRule(AccessTokenType.MARKET, "get", "/v1/referrals/market"),
+        AccessTokenRule(
+            AccessTokenType.MARKET,
+            "get",
+            "/v1/integration/bnpl-consumers/completed-bnpl-providers"
+        ),
+        AccessTokenRule(AccessTokenType.ECOSYSTEM, null, "/v1/entity/access-token", isPrefix = true),
+        AccessTokenRule(AccessTokenType.ECOSYSTEM, null, "/v1/recovery", isPrefix = true),
+        AccessTokenRule(AccessTokenType.ECOSYSTEM, "post", "/v1/entity/individual"),
+        AccessTokenRule(AccessTokenType.ECOSYSTEM, "post", "/v1/entity/individual/with-idp")
+    )
+
+    /**
+     * Tells which token a request without its own Authorization header is sent with.
+     */
+    internal fun getAccessTokenType(path: String, method: String): AccessTokenType =
+        accessTokenRules.firstOrNull { it.matches(path, method) }?.type
+            ?: AccessTokenType.INDIVIDUAL
+
+    /**
+     * Reads the token field on every call, so a changed token applies to the next request.
+     */
+    private fun getAccessToken(type: AccessTokenType): String = when (type) {
+        AccessTokenType.MARKET -> marketApiKeyAccessToken
+        AccessTokenType.ECOSYSTEM -> ecosystemApiKeyAccessToken
+        AccessTokenType.INDIVIDUAL -> individualAccessToken
+    }
+
+    /**
      * Must run before getCredifyClient, which throws UninitializedPropertyAccessException on
      * mRestUrl or mUserAgent otherwise. Calling it again also drops any tokens set earlier.
      */
@@ -77,7 +136,7 @@
         val okHttpClientBuilder = OkHttpClient.Builder()
         okHttpClientBuilder.addInterceptor { chain ->
             val path = chain.request().url.toUri().path
-            val method = chain.request().method.toLowerCase(Locale.ENGLISH)
+            val method = chain.request().method
             val newRequestBuilder =
                 chain.request().newBuilder()
 
@@ -87,25 +146,10 @@
             // A request that already has an Authorization header keeps it, and the token fields
             // are ignored for it.
             if (!hasHeaderAuthorizationToken) {
-                // Market rules win over ecosystem rules. For example, POST /v1/idpass/users gets
-                // the market token, while GET /v1/entity/individual matches neither list and gets
-                // the individual token.
-                if (isUseMarketApiKeyAccessToken(path, method)) {
-                    newRequestBuilder.header(
-                        AUTHORIZATION,
-                        "Bearer $marketApiKeyAccessToken"
-                    )
-                } else if (isUseApiKeyAccessToken(path, method)) {
-                    newRequestBuilder.header(
-                        AUTHORIZATION,
-                        "Bearer $ecosystemApiKeyAccessToken"
-                    )
-                } else {
-                    newRequestBuilder.header(
-                        AUTHORIZATION,
-                        "Bearer $individualAccessToken"
-                    )
-                }
+                // For example, POST /v1/idpass/users gets the market token, while GET
+                // /v1/entity/individual matches no rule and gets the individual token.
+                val accessToken = getAccessToken(getAccessTokenType(path, method))
+                newRequestBuilder.header(AUTHORIZATION, "Bearer $accessToken")
             }
 
             // add header Accept-Language
@@ -149,24 +193,17 @@
      * The use case is used api key access token
      */
     internal fun isUseApiKeyAccessToken(path: String, method: String): Boolean {
-        // Lowercasing here lets callers pass the method in any case, such as "POST".
-        val methodLowerCase = method.toLowerCase(Locale.ENGLISH)
-        // The access-token and recovery rules match by prefix for any method, so GET
-        // /v1/recovery/abc qualifies. The individual entity rules need an exact path and POST.
-        return (path.startsWith("/v1/entity/access-token")
-                || path.startsWith("/v1/recovery")
-                || (path == "/v1/entity/individual" && methodLowerCase == "post")
-                || (path == "/v1/entity/individual/with-idp" && methodLowerCase == "post"))
+        return accessTokenRules.any {
+            it.type == AccessTokenType.ECOSYSTEM && it.matches(path, method)
+        }
     }
 
     /**
      * Only exact path and method pairs match, so a trailing slash or an extra segment fails.
      */
     internal fun isUseMarketApiKeyAccessToken(path: String, method: String): Boolean {
-        val methodLowerCase = method.toLowerCase(Locale.ENGLISH)
-        return (path == "/v1/claim-providers/offers" && methodLowerCase == "post")
-                || (path == "/v1/idpass/users" && methodLowerCase == "post")
-                || (path == "/v1/referrals/market" && methodLowerCase == "get")
-                || (path == "/v1/integration/bnpl-consumers/completed-bnpl-providers" && methodLowerCase == "get")
+        return accessTokenRules.any {
+            it.type == AccessTokenType.MARKET && it.matches(path, method)
+        }
     }
 }
